When a sticker thumbnail is tapped, the adapter quietly writes a position into prefs and opens ShareActivity, and nothing shows up in logcat along the way. If the wrong sticker opens, or an empty thumbnail appears, there is nothing to go on. Causes include a click arriving while the list is mid-layout, a row whose position changed after binding, or an entry with no drawable. The adapter should report what it binds, which position it stores for a tap and when that position looks suspect. Behaviour itself must not change.

The adapter has one real job: turn a list of pixModel entries into tappable thumbnails. For a tap, it records which index ShareActivity should open. The whole contract rests on one integer saved under "key_position". If that integer is wrong, the user sees the wrong sticker and nothing in the app says why. Right now the adapter produces no output at all on any path. Binding, creating holders and handling clicks are all silent.

I see three concrete ways the position can be off.

The first comes from the ViewHolder. Its onClick forwards getLayoutPosition(), and RecyclerView returns NO_POSITION, which is -1, for a holder that is not laid out. That happens during a pending layout or while an item animates out. In that case prefs.saveInPref("key_position", -1) runs and ShareActivity starts anyway.

The second is drift. The listener compares nothing against the position captured at bind time. A click after a list change can store an index that no longer matches the thumbnail the user saw.

The third is an index beyond the list. Nothing checks pos against listItems.size() before it is persisted.

There is also a quieter problem on the bind side. onBindViewHolder passes listItem.getPhoto() straight into setImageResource. If an entry carries 0, the CircleImageView is simply cleared, and the row shows up blank with no hint about which entry caused it.

I want diagnostics, not a behaviour change. So every path keeps doing exactly what it does today: the same value is saved, and the same activity is started. The obvious alternative the code suggests is to return early when pos is NO_POSITION, the usual RecyclerView idiom. That would change what users experience and what ShareActivity receives. It belongs to a separate decision once the logs show how often it happens. Instead, I log a warning that says the position is being saved anyway, so the cause is plain when someone reads it.

I add android.util.Log and a private static final TAG on the adapter. The inner ViewHolder is a non-static inner class, so it can use TAG directly.

In the constructor I log how many items the adapter received. I guard against a null list in the message only, so the log line itself never throws. The constructor still assigns the list unchanged. SendActivity builds this adapter from its thumbnails list, and this line shows what it actually handed over.

In onCreateViewHolder a verbose line with the viewType is enough. It shows how many holders get inflated compared with how often they are rebound.

In onBindViewHolder I read getPhoto() once into a local and pass that local to setImageResource. The value and its unboxing are the same as before. When the id is 0, I warn that the row stays empty. Otherwise I log the row and the drawable id in hex, which is how resource ids are usually read.

In the click listener I classify pos before the save. If it is NO_POSITION, I warn and mention the bind position, so the stale row can be identified. If it is any other value outside 0 to size minus one, I warn with the list size. If it differs from the captured position, I warn that ShareActivity will open sticker pos rather than the bound one. Otherwise a plain debug line is enough. After the save, and before startActivity, I log the stored value. Then a log read next to ShareActivity's own output ties the two together.

In ViewHolder.onClick I read getLayoutPosition() once into a local and pass that same value on. If itemClickListener is still null, I log an error first. That can only happen if a click lands before the first bind. The call that follows still throws the same NullPointerException as today; the log just explains it.

Take two example inputs. With a list of 12 items, a tap on the row bound at position 3 that still reports layout position 3 behaves as today. It saves key_position=3 and opens ShareActivity, and now also logs "Click on row 3" and "Saved key_position=3, opening ShareActivity". Next, take a tap that arrives while the holder is detached from layout. Today it silently saves -1. Afterwards it still saves -1, but first it warns: "Click on row bound at 3 arrived without a layout position; saving -1 anyway". A bind of an entry whose photo is 0 still clears the image, and now it warns with the row number.

A test should pin that the saved key and value stay identical for in-range, drifted and NO_POSITION clicks. With Robolectric's ShadowLog, the warning for NO_POSITION and the warning for a zero drawable id should both appear at WARN level. A null listener should still throw exactly as before, with the error line logged just ahead of it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.evmeria.easterbunny.bunnycall.easterbunnycall.R;
@@ -29,10 +30,15 @@
 
     Intent mIntent;
 
+    private static final String TAG = "MyAdapterDay";
+
 
     public MyAdapterDay(List<pixModel> listItems, Context mContext) {
         this.listItems = listItems;
         this.mContext = mContext;
+
+        Log.d(TAG, "Adapter created with "
+                + (listItems == null ? "no list" : listItems.size() + " items"));
 
         // prefs carries the tapped position over to ShareActivity.
         prefs = new utils(mContext);
@@ -42,15 +48,22 @@
     public MyAdapterDay.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_row_day, parent, false);
+        Log.v(TAG, "Creating view holder, viewType=" + viewType);
         return new MyAdapterDay.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final pixModel listItem = listItems.get(position);
+        final int photo = listItem.getPhoto();
+        if (photo == 0) {
+            Log.w(TAG, "Row " + position + " has no drawable resource id, the sticker stays empty");
+        } else {
+            Log.v(TAG, "Binding row " + position + " to drawable 0x" + Integer.toHexString(photo));
+        }
 
         // getPhoto yields a drawable resource id, which is set directly on the image.
-        holder.sticker.setImageResource(listItem.getPhoto());
+        holder.sticker.setImageResource(photo);
 
 
         // Every bind replaces the holder's listener, so a recycled holder never keeps a listener
@@ -61,7 +74,20 @@
 
                 // pos comes from getLayoutPosition when the click happens, not from the position
                 // captured at bind time.
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on row bound at " + position
+                            + " arrived without a layout position; saving " + pos + " anyway");
+                } else if (pos < 0 || pos >= listItems.size()) {
+                    Log.w(TAG, "Click position " + pos + " is outside the list of "
+                            + listItems.size() + " items");
+                } else if (pos != position) {
+                    Log.w(TAG, "Click position " + pos + " differs from bind position "
+                            + position + "; ShareActivity will open sticker " + pos);
+                } else {
+                    Log.d(TAG, "Click on row " + pos);
+                }
                 prefs.saveInPref("key_position",pos);
+                Log.d(TAG, "Saved key_position=" + pos + ", opening ShareActivity");
                 mContext.startActivity(new Intent(mContext, ShareActivity.class));
             }
         });
@@ -95,7 +121,12 @@
 
         public void onClick(View v) {
 
-            itemClickListener.onItemClick(v, getLayoutPosition());
+            int layoutPosition = getLayoutPosition();
+            if (itemClickListener == null) {
+                Log.e(TAG, "Row clicked at layout position " + layoutPosition
+                        + " before any listener was bound");
+            }
+            itemClickListener.onItemClick(v, layoutPosition);
 
         }
 
